The count over the middle button always follows one fixed schedule: it appears, stays at full size for about a second and shrinks away. Callers need to choose how long it stays, keep it up until they dismiss it, and dismiss any count early. Calls that don't choose a time must keep today's timing. A count without a time limit must go away when the middle button is hidden. A new count must replace an earlier one completely, so the old schedule can't cut it short. Nothing may stay scheduled once the bar leaves its window.

The counter's whole life is fixed inside `animateMiddleCount`. It sets the text view to scale 0, makes it visible, and posts two delayed lambdas: `scaleUp` after 1000 ms and `scaleDown` after 2300 ms. Each scale animation lasts 300 ms, so the count reaches full size at about 1300 ms and stays there for about 1000 ms. A caller passes only `trackingInfo`, so nothing outside the method can influence that time.

There is also no way to end a count early. Each lambda goes to its own fresh `Handler()`, and neither the handler nor the lambda is stored. Once the method returns, nothing can withdraw the pending work. That is the main cause of the gap: a longer hold only needs a different number, but an early dismissal or an open-ended hold needs something to cancel.

The same design makes overlapping calls interfere with each other. Suppose one call comes at 0 ms and a second at 500 ms. Today the first call's shrink fires at 2300 ms, while the second expects its count to stay until 2800 ms, so the second count disappears 500 ms early. With one fixed duration that is a small flaw. With an open-ended hold it becomes a real bug, because a leftover shrink from an earlier timed count would remove a count that is meant to stay.

I express the option as a hold: the time at full size after the growth finishes. The default is then 1000 ms, and the shrink delay is 1000 + 300 + 1000 = 2300 ms, exactly today's value. Measuring from the start of the growth would also work, but any value under 300 ms would then start the shrink before the counter had finished growing. With my definition a hold of 0 has a clear meaning: grow, then shrink straight away at 1300 ms.

For a count without a limit I use a named constant, `HOLD_UNTIL_HIDDEN`, equal to `Long.MAX_VALUE`. I considered -1, but a caller that computes a remaining time could reach -1 by accident and pin the counter forever. Negative values are therefore treated as 0, and the constant is compared before any addition, so it never overflows the delay. A separate boolean parameter would allow contradictory combinations, such as a 4000 ms hold that is also unlimited.

Both `setAndShowMiddleCount` and `animateMiddleCount` take the hold as a last parameter with a default. The first already has `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms. The second gets the annotation too, because otherwise Java code calling it with only a string would stop compiling. The bindings for the discover profile and the mutual likes profile both hold this view, so source compatibility matters in more than one screen.

To make the schedule cancellable I keep one handler on the main looper and two `Runnable` fields, one for growing and one for shrinking. Removing those two runnables and cancelling the text view's animator stops everything a count still has to do. The animator has to be included: a growth that is halfway through would otherwise probably keep writing scale values after the new call has set the scale to 0. The runnables call member functions instead of reading `binding` directly, because `binding` is assigned in the constructors, after the property initialisers run.

The early dismissal also needs to know whether there is anything to dismiss. I keep a small state with three values: hidden, timed and held. `hideMiddleCount` returns at once when the state is hidden, so calling it on a bar that never showed a count does not touch the text view. In the other two states it cancels the pending steps and shrinks from the current scale. If the counter is still waiting out the first 1000 ms, it is at scale 0 and the user sees nothing.

Hiding the middle button needs a decision. Today `hideFab` hides the button and its shimmer but leaves the counter alone, which is tolerable because a timed count removes itself. A held count would stay over an empty slot indefinitely, so `hideFab` dismisses it. I limit this to the held state on purpose. Some caller may hide the button and let the short count finish, and that behaviour should not change for a timed count.

Leaving the window matters more once holds can be long. A pending shrink keeps the view reachable through the main looper's queue, today for at most 2300 ms, but with a 60000 ms hold for more than a minute. On detach I therefore cancel the steps. A timed count is simply ended and its text view set to `GONE`. A held count is placed at full scale, so a bar that is attached again still shows it, even if it was detached before the growth began.

The failure path needs the same care. The `catch` block hides the counter, but work posted before the exception remains queued. With a stored state, that could also leave the view marked as held although it is `GONE`. The block now cancels the steps and resets the state before hiding the text view. The tracking check itself stays as it is, and it still runs after the scheduling.

Two inputs show the difference. For `setAndShowMiddleCount(5)` the present lines post the growth at 1000 ms and the shrink at 2300 ms, and the new lines post them at the same delays. With a hold of 4000 ms the shrink is posted at 5300 ms, and with `HOLD_UNTIL_HIDDEN` only the growth is posted. While a count is held, `setMiddleCount(6)` still changes just the text, so the number can go up in place without replaying the animation.

One threading detail changes slightly. A no-argument `Handler()` binds to the calling thread's looper, whereas the new handler always uses the main looper. The method writes scale and visibility on a view, so it belongs on the main thread anyway, and there the two choices are equivalent. Creating the handler with an explicit looper also means that constructing the view does not depend on the constructing thread having one.

A test that advances the main looper's clock should pin down the default first: nothing shrinks before 2300 ms. It should then check that a second call at 500 ms keeps its count until 2800 ms, and that a held count started after a timed one survives the old 2300 ms mark. Further cases are `hideFab(Position.MIDDLE)` dismissing a held count but not a timed one, `hideMiddleCount` during the initial delay leaving the scale at 0, and a detach leaving neither runnable queued. A negative hold should behave like 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,24 @@
 
     private var matchFABClickListener: MatchFABClickListener? = null
 
+    /**
+     * What the middle counter is doing. TIMED has its shrink scheduled, HELD stays until
+     * hideMiddleCount is called or the middle button is hidden.
+     */
+    private enum class CountState {
+        HIDDEN,
+        TIMED,
+        HELD
+    }
+
+    private var middleCountState = CountState.HIDDEN
+
+    // The steps are kept so that a new count, an early hide or a detach can withdraw what an
+    // earlier call scheduled.
+    private val middleCountHandler = Handler(Looper.getMainLooper())
+    private val growStep = Runnable { growMiddleCount() }
+    private val shrinkStep = Runnable { shrinkMiddleCount() }
+
     enum class Position {
         START,
         MIDDLE,
@@ -220,6 +239,11 @@
 
         if (position == Position.MIDDLE) {
             binding.fabMiddleShimmer.visibility = View.GONE
+            // A held count has no shrink scheduled, so it would stay over the empty slot. A timed
+            // count still runs to its own end.
+            if (middleCountState == CountState.HELD) {
+                hideMiddleCount()
+            }
         }
     }
 
@@ -230,37 +254,57 @@
     }
 
 
+    /**
+     * Shows [value] over the middle button. See [animateMiddleCount] for [holdMillis]. While a
+     * count is on screen, [setMiddleCount] changes its number without replaying the animation.
+     */
     @JvmOverloads
-    fun setAndShowMiddleCount(value: Int, trackingInfo: String = "") {
+    fun setAndShowMiddleCount(
+        value: Int,
+        trackingInfo: String = "",
+        holdMillis: Long = DEFAULT_COUNT_HOLD_MILLIS
+    ) {
         // The text is set before the animation starts, so the counter grows in already showing the
         // new number.
         setMiddleCount(value)
-        animateMiddleCount(trackingInfo)
+        animateMiddleCount(trackingInfo, holdMillis)
     }
 
     fun setMiddleCount(value: Int) {
         binding.middleCountTextView.text = value.toString()
     }
 
-    fun animateMiddleCount(trackingInfo: String) {
+    /**
+     * Grows the counter in after a short delay, keeps it at full size for [holdMillis] and then
+     * shrinks it away. A negative hold counts as 0. With [HOLD_UNTIL_HIDDEN] the counter stays
+     * until [hideMiddleCount] is called or the middle button is hidden.
+     */
+    @JvmOverloads
+    fun animateMiddleCount(trackingInfo: String, holdMillis: Long = DEFAULT_COUNT_HOLD_MILLIS) {
         try {
+            // Whatever an earlier count still had to do is withdrawn, so it cannot shrink this one.
+            cancelMiddleCountSteps()
+
             val counterView = binding.middleCountTextView
-            // Scaled to 0 before it becomes visible so it appears from nothing. Timeline: visible
-            // at scale 0 now, scales up over 300 ms from 1000 ms, then scales down over 300 ms
-            // from 2300 ms, and ends at scale 0 while still VISIBLE.
+            // Scaled to 0 before it becomes visible so it appears from nothing. Timeline with the
+            // default hold: visible at scale 0 now, scales up over 300 ms from 1000 ms, then scales
+            // down over 300 ms from 2300 ms, and ends at scale 0 while still VISIBLE.
             counterView.scaleX = 0f
             counterView.scaleY = 0f
             counterView.visibility = View.VISIBLE
 
-            // A no-argument Handler binds to the calling thread's Looper, so this must be called
-            // from a thread that has one, normally the main thread.
-            Handler().postDelayed({
-                scaleUp(counterView)
-            }, 1000L)
-
-            Handler().postDelayed({
-                scaleDown(counterView)
-            }, 2300L)
+            middleCountHandler.postDelayed(growStep, COUNT_GROW_DELAY_MILLIS)
+
+            if (holdMillis == HOLD_UNTIL_HIDDEN) {
+                middleCountState = CountState.HELD
+            } else {
+                middleCountState = CountState.TIMED
+                // The hold starts once the counter has finished growing.
+                middleCountHandler.postDelayed(
+                    shrinkStep,
+                    COUNT_GROW_DELAY_MILLIS + COUNT_SCALE_MILLIS + holdMillis.coerceAtLeast(0L)
+                )
+            }
 
 
             // Tracking fires only for a non-blank string, so the default empty argument skips it.
@@ -269,16 +313,66 @@
             }
         } catch (e: Exception) {
             // Any exception during setup hides the counter rather than leaving it half shown.
+            cancelMiddleCountSteps()
+            middleCountState = CountState.HIDDEN
             binding.middleCountTextView.visibility = View.GONE
         }
     }
 
+    /**
+     * Shrinks the counter away before its hold is over, or ends a hold without a limit. Does
+     * nothing when no count is scheduled or on screen.
+     */
+    fun hideMiddleCount() {
+        if (middleCountState == CountState.HIDDEN) {
+            return
+        }
+        cancelMiddleCountSteps()
+        shrinkMiddleCount()
+    }
+
+    private fun growMiddleCount() {
+        scaleUp(binding.middleCountTextView)
+    }
+
+    private fun shrinkMiddleCount() {
+        middleCountState = CountState.HIDDEN
+        scaleDown(binding.middleCountTextView)
+    }
+
+    private fun cancelMiddleCountSteps() {
+        middleCountHandler.removeCallbacks(growStep)
+        middleCountHandler.removeCallbacks(shrinkStep)
+        // A running scale animation would keep overwriting the scale set by the next step.
+        binding.middleCountTextView.animate().cancel()
+    }
+
     private fun scaleUp(view: TextView) {
-        view.animate().scaleY(1f).scaleX(1f).setDuration(300).start()
+        view.animate().scaleY(1f).scaleX(1f).setDuration(COUNT_SCALE_MILLIS).start()
     }
 
     private fun scaleDown(view: TextView) {
-        view.animate().scaleY(0f).scaleX(0f).setDuration(300).start()
+        view.animate().scaleY(0f).scaleX(0f).setDuration(COUNT_SCALE_MILLIS).start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A long hold must not keep this view in the main looper's queue after it has left the
+        // window.
+        when (middleCountState) {
+            CountState.HIDDEN -> return
+            CountState.TIMED -> {
+                cancelMiddleCountSteps()
+                middleCountState = CountState.HIDDEN
+                binding.middleCountTextView.visibility = View.GONE
+            }
+            CountState.HELD -> {
+                // Placed at full size, so the count is there if the view is attached again.
+                cancelMiddleCountSteps()
+                binding.middleCountTextView.scaleX = 1f
+                binding.middleCountTextView.scaleY = 1f
+            }
+        }
     }
 
 
@@ -321,5 +415,14 @@
 
     companion object {
         const val BUTTON_LIMIT = 8
+
+        /** Hold value that keeps the middle count up until it is hidden explicitly. */
+        const val HOLD_UNTIL_HIDDEN = Long.MAX_VALUE
+
+        /** How long the middle count stays at full size when the caller does not choose. */
+        const val DEFAULT_COUNT_HOLD_MILLIS = 1000L
+
+        private const val COUNT_GROW_DELAY_MILLIS = 1000L
+        private const val COUNT_SCALE_MILLIS = 300L
     }
 }
